Choosing a different amount option does not move the highlight on screen by itself. After setSelectedPosition the old row stays highlighted and the new one stays plain until the caller remembers to rebind the rows, which is easy to forget and usually means refreshing the whole list for a change that affects two rows. Setting the selected position should be enough for the highlight to move at once, redrawing only the affected rows and only their highlight. Setting the position that is already selected, or one outside the list, must be harmless, and callers that still refresh the list themselves must keep working.

Today setSelectedPosition does one thing: it stores the index in the field. The comment above the assignment says so, and the header comment repeats it: the highlight moves only once the rows are rebound, because the setter does not notify the adapter. The field is read while a row is being bound, in the comparison selectedPosition == i, so a row that is already on screen has no reason to look at it again. The adapter knows exactly which rows have become wrong, yet it leaves it to each caller to work that out.

Take a list of five options with index 0 selected, and a call to setSelectedPosition(3). Under the present lines the field becomes 3 and nothing else happens: row 0 keeps its selected background and row 3 keeps its plain one. Under the new lines the setter remembers 0, stores 3, and announces a change for row 0 and then row 3. When the RecyclerView rebinds them, the comparison is false for row 0 and true for row 3, so the highlight moves while rows 1, 2 and 4 are left alone.

The simplest cure would be notifyDataSetChanged inside the setter. I prefer not to do that, because it marks every row as changed when at most two differ, and it discards what the adapter knows about the positions. A plain notifyItemChanged for the two rows is closer, but it rebinds the whole row, including the tap listener, and with the default item animator it tends to cross-fade the row, which looks like a flicker on tap. Passing a payload avoids both: the RecyclerView can keep the same holder, and I can redo just the highlight.

That requires the highlight code to be callable on its own. The branch on selectedPosition sits at the end of the full bind, so I turn it into bindSelection, which the full bind calls last, and which the payload version of onBindViewHolder calls alone. The branches themselves stay as they are, and a row that loses the selection depends on the same property their comment states: both set all three properties. The partial path is taken only when there are payloads and every one is the private SELECTION_CHANGED marker. Anything else goes to super, which falls back to the full bind, so a row with a content change pending as well is never half updated.

The order in the setter matters for readability more than for timing, but I store the new index before notifying so that no rebind can compare against the old one. If the index is unchanged the setter returns early; with 3 selected, setSelectedPosition(3) still has no visible effect, as now. An index outside the list is still accepted and stored, but it has no row, so notifySelectionChanged skips it. Going from 0 to -1 therefore clears row 0 and announces nothing else.

On the caller side, WithdrawalActivity sets position 0 right after building the adapter and sets the tapped position from its click listener. The first call probably happens before the adapter is attached, in which case the notifications reach nobody and the first layout reads the stored index. The second probably comes with a refresh of its own; a full refresh on top of these notifications is redundant but harmless, since every row then goes through the full bind.

One difference deserves care: the setter now has the usual constraints of a notifying method. Calling it while the attached RecyclerView is computing a layout would throw, where storing an integer did not. A tap handler is outside layout, so the use I know of should be fine, but any caller that sets the position from inside a bind would have to be checked.

A test should register an adapter data observer and pin down that moving from 0 to 3 reports exactly those two positions with a payload, that repeating 3 reports nothing, and that moving to -1 reports only 3. A second one should bind a holder with the marker and check that the highlight changes, and bind with an unknown payload to confirm that the full bind runs.

@@ -1,8 +1,8 @@
 /*
  * Shows amount options and highlights the one at the selected position with its own background,
  * icon and caption colour. Row taps only report the position to the OnItemClickListener. The
- * highlight moves only after setSelectedPosition is called and the rows are rebound, because that
- * setter does not notify the adapter itself.
+ * highlight moves when setSelectedPosition is called: that setter notifies the row that loses the
+ * highlight and the row that gains it, and only the highlight of those two rows is redrawn.
  */
 package app.adapter
 
@@ -40,6 +40,22 @@
         // Each tap passes the bind-time position; with no listener set nothing happens.
         holder.itemView.setOnClickListener { view -> iClickItemListener?.onItemClick(view, i) }
 
+        bindSelection(binding, i)
+    }
+
+    /**
+     * Redraws only the highlight when every pending change of the row is a selection change; any
+     * other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: PriceHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder.binding, i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: TitleTextBinding, i: Int) {
         // Both branches set all three properties, so a recycled row drops the highlight of the row
         // it showed before.
         if (selectedPosition == i) {
@@ -64,9 +80,27 @@
     }
 
     fun setSelectedPosition(selectedPosition: Int) {
-        // Only stores the index; rows keep their old look until the caller rebinds them.
+        if (selectedPosition == this.selectedPosition) {
+            return
+        }
+        val previousPosition = this.selectedPosition
+        // Stored before notifying, so both rows are rebound against the new index.
         this.selectedPosition = selectedPosition
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(selectedPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // An index outside the list has no row to redraw.
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     class PriceHolder(val binding: TitleTextBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /** Payload for rows on which only the highlight has to be redrawn. */
+        private val SELECTION_CHANGED = Any()
+    }
 }
